The tap helpers in the shared test base press views in a way no user could. `clickGrid` and `clickRow` call `performClick()` on whatever view they find and move on. A hidden or disabled button still fires its listener this way. A view with nothing attached to its tap does nothing, and the test carries on silently. A missing view id ends in a bare NullPointerException.

A test that taps something should only pass if a user could have made the same tap and the app reacted to it. When the tap cannot happen, the test should fail at the tap, with a message naming the grid cell or the row and view.

Today both tap helpers share one pattern. They scroll the list to the position and wait with `until` for the view holder to appear. Then they call `performClick()` on a view and idle the looper: `clickGrid` taps the cell's `itemView`, and `clickRow` taps the result of `itemView.findViewById(viewId)`. Neither looks at what `performClick()` returns, or at the state of the view it is called on.

This matters because `View.performClick()` is not a user's tap. It calls the click listener if one is set and returns true, or returns false if none is set. It does not check whether the view is visible or enabled, which the touch path would check. So `clickRow(list, 0, R.id.ll_save)` fires the save action even if that row hides its save control with GONE, or greys it out while something loads. The test then passes on behaviour the screen does not offer.

The opposite case is worse to debug. If a grid cell or a row control has no listener, `performClick()` returns false and the helper still idles for 600 or 100 ms as if something happened. The failure turns up later at some unrelated assertion, for example that the content fragment is still the main one. That is far from the real cause, which is that nothing took the tap.

Then there is the missing view. If `viewId` is not in the row's layout, `findViewById` returns null and `performClick()` throws a NullPointerException. The message says nothing about which row or which id was meant. The tests pass ids such as `R.id.layer_clickable` and `R.id.ll_save` into `clickRow`, so a layout change that drops or renames one of them shows up only as an NPE in the helper.

What I want is one small private routine that both helpers use for the actual press. It gets the view and a short description of it. It fails with an AssertionError in four cases: the view is null, the view is not shown, the view is disabled, or `performClick()` returns false. `isShown()` is the right visibility check, not `getVisibility()`. It walks up the parents, so a control inside a hidden container counts as hidden. For a view in an attached window the walk ends at the view root, which is not a View, and returns true. Robolectric attaches the activity's decor view that way after `setup()`, and probably dialog windows too, so rows inside a dialog fragment should pass as well.

I use AssertionError on purpose. `until` already reports a timeout that way and rethrows assertion errors unchanged, so JUnit shows these as test failures, not errors, which keeps the style the same. The messages name the subject. For the grid that is "grid cell" plus the position. For a row it is the view's resource entry name plus the row position, looked up through `app().getResources().getResourceEntryName(viewId)`. All callers pass `R.id` constants, so the lookup always finds a name. A raw integer id in the message would help nobody reading the failure.

I also considered waiting, inside `until`, for the target to become shown and enabled before tapping. That would hide exactly the case I want to catch: a control that never becomes tappable would turn into a vague 15-second timeout. The helpers already wait for the row to exist, which is the part that really depends on timing. Once the row is bound and laid out, its controls have whatever state the adapter gave them. So the checks fail at once at the tap. I also considered asserting only on the return value of `performClick()`. That covers the "nothing reacted" case but still lets hidden and disabled controls fire, which is half the problem.

Examples, under the present and the new lines. Take `clickRow(list, 0, R.id.ll_save)` on a row whose save view is GONE but still has its listener. Today the listener runs, the item is saved, and `count` on the saved list goes up, so a test about hiding the control would wrongly pass. With the change, the call throws "view ll_save in row 0 is not shown" and no save happens. Take `clickGrid(activity, 9)` where cell 9 has no click listener. Today `performClick()` returns false, the looper idles 600 ms, and the next check fails somewhere else. With the change it fails right there with "grid cell 9 did not react to the tap".

Nothing else about the helpers changes. The signatures stay the same, the scroll-then-wait steps stay the same, and the idle lengths after a tap stay at 600 and 100 ms. Every existing call keeps compiling. For taps a user could make, the app gets the same `performClick()` as before, so those tests still get exactly what they get today. The only new outcomes are failures in cases that were wrong already. One thing still has to be checked: whether each target id actually carries the listener, not a parent or child of it. If a row sets its listener on a wrapper instead, that test now fails loudly, and that is the point.

The doc comments need updating. `clickGrid`'s comment says only that it taps a cell, and `clickRow`'s says it taps once the row is there. Both should say that the tap must be one a user could make and that the helper fails otherwise. The class comment lists what the base offers and should mention this too, so nobody writing a new test treats these helpers as raw clicks.

A test for the helpers themselves would pin down four things. A GONE control in a row gives the "not shown" failure and does not run its listener. A disabled control gives "not enabled". A view without a listener gives "did not react to the tap". A wrong id gives "is not there", naming the id and the row, not an NPE. The existing list, saved and tutorial tests keep running on the normal path and now also confirm that every tap they make is one a user could make.

@@ -31,8 +31,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared test help: the stand-in server, a fresh app state, starting the app, and running the main
- * looper (whose clock it moves on) until a condition holds, for at most 15 s of real time.
+ * Shared test help: the stand-in server, a fresh app state, starting the app, tapping views only as a
+ * user could, and running the main looper (whose clock it moves on) until a condition holds, for at
+ * most 15 s of real time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -66,12 +67,15 @@
         return activity;
     }
 
-    /** Taps a cell of the home grid. */
+    /**
+     * Taps a cell of the home grid as a user could: it fails if the cell is hidden, disabled or does not
+     * react to the tap.
+     */
     protected static void clickGrid(MainActivity activity, int position) {
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.main_recycler_view);
         grid.scrollToPosition(position);
         until(() -> grid.findViewHolderForAdapterPosition(position) != null);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        tap(grid.findViewHolderForAdapterPosition(position).itemView, "grid cell " + position);
         idle(600);
     }
 
@@ -79,12 +83,29 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
-    /** Taps the view with the given id in the row at a position of a list, once that row is there. */
+    /**
+     * Taps the view with the given id in the row at a position of a list, once that row is there, as a
+     * user could: it fails if the row has no such view, or the view is hidden, disabled or does not react
+     * to the tap.
+     */
     protected static void clickRow(RecyclerView list, int position, int viewId) {
         list.scrollToPosition(position);
         until(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        String what = "view " + app().getResources().getResourceEntryName(viewId) + " in row " + position;
+        tap(row.findViewById(viewId), what);
         idle(100);
+    }
+
+    /**
+     * Taps a view the way a user could. performClick() alone runs the listener of a hidden or disabled
+     * view too, and only reports through its result that nothing handled the tap.
+     */
+    private static void tap(View view, String what) {
+        if (view == null) throw new AssertionError(what + " is not there");
+        if (!view.isShown()) throw new AssertionError(what + " is not shown");
+        if (!view.isEnabled()) throw new AssertionError(what + " is not enabled");
+        if (!view.performClick()) throw new AssertionError(what + " did not react to the tap");
     }
 
     protected static int count(RecyclerView list) {
